Pressing the spin button again while a cancelled press is still easing back makes it jump. Shine, back scale and icon angle all snap to rest before the press plays, and the press then takes its full time however little was left to cover. Cancel has a related flaw: if the shine is already dark, the back and icon snap home. Press and cancel should each continue from how the button currently looks and take time in proportion to what remains. A full press from rest must look as it does now, including after a reset.

Press and cancel are opposite movements between the same two looks of the button, yet they are built on different assumptions. Cancel reads the current scale of the back, the current opacity of the shine and the current rotation of the icon, and starts from those. Press starts from literals: scale 1, opacity 0, rotation 0. That is right only when the button is truly at rest. If a finger comes back down while a cancel is still playing, the first frame of the press throws all three widgets to rest and then climbs again over the whole of pressDuration.

Cancel has its own weak spot in how it chooses its length. It multiplies pressDuration by the shine's opacity and uses the result for the scale and the rotation as well. The comment there admits the consequence: a shine already at 0 gives zero-length returns of scale and rotation. While the three values move in step this does no harm, but the length of an icon turn should not hang on an unrelated opacity.

Take 150 as an example pressDuration and a cancel caught at shine 0.4, back scale 1.02 and icon at -18 degrees. Under the present lines a new press goes to 0, 1 and 0 degrees at once and then needs 150 to reach 1, 1.05 and -45 degrees. Under the new ones it starts from 0.4, 1.02 and -18 degrees. Each of the three has 0.6 of its range left, so the press lasts about 90 and keeps the pace of an ordinary press.

The second example is a cancel with the shine at 0, the back at 1.03 and the icon at -27 degrees. Today the length is 150 times 0, so the back and icon are simply placed at home. With the new measure the shine has nothing left to do, but scale and rotation each have 0.6 of their range to cover, so the return takes about 90 and is visible.

The smallest repair would be to swap the literals in press for current values. That removes the jump but leaves a full-length press crawling over a short remainder, and it leaves cancel as it is. Scaling press by one minus the shine's opacity would go further, but it would copy cancel's dependence on the shine into a second place. I prefer one private builder that takes a target opacity, scale and rotation, reads the current pose and assembles the group. Press and cancel then become two targets for it, and they cannot drift apart again.

For the length I take the distance of each property from its target as a share of its full press range, and use the largest. The scale distance is divided by PRESSED_SCALE minus 1 and the rotation distance by the absolute value of PRESSED_ROTATION, while opacity already runs from 0 to 1. The largest share is the safe choice, because no widget is then hurried faster than a normal press would move it. I cap the share at 1, so an odd pose never makes a gesture longer than pressDuration. The scale share reads only the horizontal factor, which suffices because the targets here always give both axes the same value.

The ordinary cases have to come out unchanged. From rest the press has shares of 1, 1 and 1, so it runs for pressDuration with the same start and end values as today. A cancel from the fully pressed pose also gets the full length, as it does now with the shine at 1. If the button is already in the target pose the length is 0. The existing cancel already hands a zero length to the same animations when the shine is dark, so that is not a new demand on them.

Reading the current pose does give reset more responsibility. Press used to overwrite whatever the shine and back had been left with. Now a stale value would become the starting point, and a release ends with the back scaled to 0. The superclass reset probably restores both, but I do not want press to rest on that guess. Reset therefore sets the shine to 0 and gives the back the identity transform, next to the identity it already gives the icon. A press before any reset still depends on the button being created with a dark shine, which I should check in RoundButton.

Release needs little. It already starts its scale and its icon turn from current values, and its targets and length are a different matter, since the button disappears at the end. I only let it read the back's scale through the same small helper as the builder, so the current scale is expressed once.

The pose is read when the animation is built, not when its first frame plays. Release and cancel already work that way, so press joins them instead of introducing a new rule. I assume that whoever plays a press stops the cancel still running; if both ran together they would fight over the same widgets, as they would today. Callers have nothing to adapt: RoundButtons creates the animator with new SpinAnimator(button), and neither that constructor nor the signatures of the gestures change.

A test should pin down a press from rest, with its start values, end values and full length. It should then check that a press built at the partial pose above starts there and lasts about 90 for a pressDuration of 150, and that a cancel with a dark shine but a turned icon has a non-zero length. A last case should run a release to its end, call reset, and confirm that the next press starts from opacity 0, scale 1 and rotation 0. Lengths and angles want a small tolerance, because the shares are float arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Extends the start-button animation with a rotating icon. Press also turns the icon to -45
  * degrees. Release turns it to 180 degrees while the button fades and shrinks. Cancel turns it
- * back to 0. reset also restores the icon's opacity and its identity transform. RotateAnimation
- * turns the values of a One animation into rotations about the widget's centre.
+ * back to 0. Press and cancel both start from the pose the button is in and last in proportion to
+ * the way that is left, so one can interrupt the other. reset also restores the icon's opacity and
+ * puts shine, back and icon into the rest pose. RotateAnimation turns the values of a One
+ * animation into rotations about the widget's centre.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.widget.button;
 
@@ -14,6 +16,12 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 
 public class SpinAnimator extends StartAnimator {
+
+    /** Scale of the button's back when fully pressed. At rest it is 1. */
+    private static final float PRESSED_SCALE = 1.05f;
+
+    /** Rotation of the icon in radians when fully pressed. At rest it is 0. */
+    private static final float PRESSED_ROTATION = (float) Math.toRadians(-45);
     
     public SpinAnimator(RoundButton btn) {
         super(btn);
@@ -21,11 +29,7 @@
 
     @Override
     public IAnimation press() {
-        return new Animation.Group(              
-            new SFX.Scale(btn.getBack()).pos(scalePos).from(new Point2D(1, 1)).to(new Point2D(1.05f, 1.05f)).in(pressDuration),
-            new SFX.Alpha(btn.getShine()).from(0).to(1).in(pressDuration),
-            new RotateAnimation(btn.getIcon()).from(0).to((float) Math.toRadians(-45)).in(pressDuration)                    
-        );
+        return moveToPose(1, PRESSED_SCALE, PRESSED_ROTATION);
     }    
 
     @Override
@@ -46,8 +50,7 @@
                 new SFX.Alpha(shine).from(shine.getOpacity()).to(0).in(shineDuration),
                 new SFX.Alpha(btn).from(1).to(0).in(duration).easeIn(),
                 new SFX.Alpha(back).from(1).to(0).in(duration),
-                new SFX.Scale(back).pos(scalePos).from(new Point2D(back.transform().scaleX(), back.transform().scaleY()))
-                    .to(new Point2D(0, 0)).in(duration),
+                new SFX.Scale(back).pos(scalePos).from(currentBackScale()).to(new Point2D(0, 0)).in(duration),
                 new RotateAnimation(icon).from(icon.transform().rotation()).to((float) Math.toRadians(180)).in(duration)                    
             ),
             new Animation.Action() {
@@ -61,18 +64,7 @@
 
     @Override
     public IAnimation cancel() {
-        Widget icon = btn.getIcon();
-        Widget back = btn.getBack();
-        Widget shine = btn.getShine();
-        // Cancel lasts as long as the shine fade. A shine already at 0 gives zero-length returns
-        // of scale and rotation.
-        float shineDuration = pressDuration * shine.getOpacity();
-        return new Animation.Group(            
-            new SFX.Scale(back).pos(scalePos).from(new Point2D(back.transform().scaleX(), back.transform().scaleY()))
-                    .to(new Point2D(1, 1)).in(shineDuration),
-            new SFX.Alpha(shine).from(shine.getOpacity()).to(0).in(shineDuration),
-            new RotateAnimation(icon).from(icon.transform().rotation()).to(0).in(shineDuration)                    
-        );
+        return moveToPose(0, 1, 0);
     }
 
     @Override
@@ -81,6 +73,40 @@
         btn.getIcon().setOpacity(1);
         // The identity matrix clears the rotation that release or cancel left on the icon.
         btn.getIcon().transform().setTransform(1, 0, 0, 1, 0, 0);
+        // Press starts from the current pose, so shine and back must be at rest as well.
+        btn.getShine().setOpacity(0);
+        btn.getBack().transform().setTransform(1, 0, 0, 1, 0, 0);
+    }
+
+    /**
+     * Moves shine, back and icon together from the pose they are in now to the given one.
+     */
+    private IAnimation moveToPose(float shineOpacity, float backScale, float iconRotation) {
+        Widget icon = btn.getIcon();
+        Widget shine = btn.getShine();
+        float duration = durationToPose(shineOpacity, backScale, iconRotation);
+        return new Animation.Group(
+            new SFX.Scale(btn.getBack()).pos(scalePos).from(currentBackScale())
+                    .to(new Point2D(backScale, backScale)).in(duration),
+            new SFX.Alpha(shine).from(shine.getOpacity()).to(shineOpacity).in(duration),
+            new RotateAnimation(icon).from(icon.transform().rotation()).to(iconRotation).in(duration)
+        );
+    }
+
+    /**
+     * Returns the part of pressDuration needed to reach the given pose. Each distance is taken as
+     * a share of the full press range. The largest share counts, and it is never more than 1.
+     */
+    private float durationToPose(float shineOpacity, float backScale, float iconRotation) {
+        float fade = Math.abs(shineOpacity - btn.getShine().getOpacity());
+        float grow = Math.abs(backScale - btn.getBack().transform().scaleX()) / (PRESSED_SCALE - 1);
+        float turn = Math.abs(iconRotation - btn.getIcon().transform().rotation()) / Math.abs(PRESSED_ROTATION);
+        return pressDuration * Math.min(1, Math.max(fade, Math.max(grow, turn)));
+    }
+
+    private Point2D currentBackScale() {
+        Widget back = btn.getBack();
+        return new Point2D(back.transform().scaleX(), back.transform().scaleY());
     }
 
     /**
